Make a search in the meeting history last until the user leaves it. Today, coming back to the screen lists every meeting although the search box still holds a term, and a term without hits leaves a blank list with no explanation.

On return, the list should still match the text in the box. During a search, the title should show the number of matches in parentheses, including zero. The system back button should clear an active search before it closes the screen. Starting a recording should also clear the search, so that the new meeting is listed afterwards.

The list has two triggers, and they disagree about the search box. `afterTextChanged` reads `etSearch` and calls `searchAllFields` for typed text or `getAllMeetingHistory` for an empty box. `onResume` always calls `getAllMeetingHistory`, and its comment says outright that it ignores any text left in the box. So the filter is correct only until the activity is paused once.

Take a history of twelve meetings of which two match "budget". Typing the term ends in a call to `searchAllFields("budget")`, and the list shows two rows. If the user opens another screen and returns, `onResume` asks for everything and the list shows twelve rows, while the box still says "budget". To get the two rows back, the user has to change the text and restore it. With the new lines, `onResume` makes the same decision as the text watcher, so the search runs again and the two rows stay.

The second gap is in the `searchResult` observer. It shows `chatNoData` for an empty result and then hides it again whenever the box has text. For a term such as "zzz" with no hits, the result is an empty list with no placeholder, which looks the same as a list that has not loaded. Hiding the placeholder seems deliberate, probably because it is meant for a user who has no recordings at all. I therefore keep that behaviour and give the feedback elsewhere.

The title is a good place for it. While the box has text, it becomes the `R.string.meeting_1` text followed by the count in parentheses, so "budget" gives a suffix of "(2)" and "zzz" gives "(0)". Without text, the title is the plain string. A sentence such as "no results" would need a new string in every supported language, whereas a number needs no translation. The count also marks the list as filtered, which matters more once a filter can outlive a trip to another screen.

For the shared decision, I move the branch out of the watcher into a private `refreshMeetings()`, which both the watcher and `onResume` call. The smaller alternative is to copy the `if` into `onResume`, but two copies of this rule could drift apart again, and that disagreement is the present fault. I also considered remembering the last term in a field. The box already holds that term, and a second copy could become stale, so `refreshMeetings()` reads the box each time.

A search that lasts needs an easy way out. Without one, the user has to delete the term by hand, and pressing back leaves the screen. I add an `OnBackPressedCallback` that empties the box. It is enabled only while there is text, so back without a search goes to whatever handles it today. `refreshMeetings()` sets `isEnabled` from the same string that it uses for the query, so the two cannot disagree after a refresh. The first back press during a search clears it, and the next one is no longer intercepted.

I prefer the dispatcher to overriding `onBackPressed`. An override would have to decide on every press and then delegate to the base class, while a disabled callback simply steps aside. The callback is registered with the activity as its lifecycle owner, so it needs no separate cleanup. The activity already obtains its view model through the Koin extension for component activities, so the dispatcher should be available. It still has to be checked that `BaseActivity` does not handle back in a way that bypasses the dispatcher.

Keeping the filter creates one new problem, and it concerns recording. Suppose the user searches for "budget", then starts a recording and comes back. Today the unconditional reload in `onResume` lists the new meeting. With a lasting filter, the new meeting would be missing unless it happened to match "budget", and the user could think that the recording was lost. For this reason, `onGranted` ends the search before it opens `MeetingRecordingActivity`.

I put that call in `RecordPermissionCallback` and not in a click handler, because this callback is also constructed by a listener in another package. Both routes into recording then behave alike, and the constructor keeps its signature. A denied permission opens no recording screen, so the search stays as it is in that case. `endSearch()` is private to the activity, which the nested class can still call.

`endSearch()` does nothing when the box is already empty, which avoids a needless query before an ordinary recording. When there is text, setting it to null fires `afterTextChanged`, and this leads to `refreshMeetings()` with an empty string. That one path disables the back callback and asks for the full history. The title returns to its plain form when that result reaches the observer. On return from recording, `onResume` queries again, which is needed because the earlier result predates the new meeting.

I leave the meaning of the text alone. The test is still `isNotEmpty()`, so a box holding a single space still counts as a search, and the term goes to `searchAllFields` untrimmed, as it does now. If the system recreates the activity and restores the text in the box, `onResume` finds it there and the filter applies in that case too. This may run the same query twice in a row, which only costs a repeated read.

The delete and rename dialogs reach the same view model through `getViewModel()`, and they probably trigger a reload of their own. If one of them asks for the full history during a search, the list will show every record until the next refresh. The number in the title would still equal the number of rows, because it comes from the size of the delivered list, but it would no longer be a match count. It still has to be checked which reload these dialogs use, and any correction belongs with them.

A test should pin down the calls and the title. With "budget" in the box, resuming must call `searchAllFields("budget")` and must not call `getAllMeetingHistory`. With an empty box, it must do the opposite. An empty result during a search must leave `chatNoData` hidden and the title ending in "(0)", while an empty result without a search must show the placeholder and the plain title. One back press with text must empty the box and keep the activity open. Granting the permission with text in the box must empty it before the recording screen starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved meeting history as a list, filters it from the search box and starts a new
  * recording once microphone permission is granted. The view model's searchResult LiveData is the
- * only path that fills the adapter and toggles the empty view: onResume and an emptied search box
- * reload every record, while typed text runs a search. binding and mAdapter are public and set
+ * only path that fills the adapter and toggles the empty view: onResume and every change in the
+ * search box ask for the records that match the typed text, or for every record when the box is
+ * empty. A search lasts until the box is emptied, whether by hand, by the back button or by
+ * starting a recording, and the title shows its match count. binding and mAdapter are public and set
  * only in onCreate, so the delete and rename handlers in this package can reach them, but only
  * after onCreate has run.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvishew.xlog.XLog
 import com.hjq.permissions.permission.base.IPermission
@@ -39,6 +42,17 @@
     lateinit var binding: ActivityMeetingMinutesBinding
     lateinit var mAdapter: MeetingHistoryAdapter
     private val meetingViewModel: AiMeetingVM by viewModel()
+
+    /**
+     * Enabled only while the search box holds text, so that back first ends the search and
+     * otherwise behaves as usual.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
     /**
      * Public accessor so handler classes outside the activity can call the same view model
      * instance.
@@ -79,19 +93,14 @@
 
                 }
 
-                // Only this callback acts; it reads the field text, which matches the edited text
-                // here.
+                // Only this callback acts; refreshMeetings() reads the field text, which matches
+                // the edited text here.
                 override fun afterTextChanged(text: Editable?) {
-                    val str = etSearch.text.toString()
-                    // An empty box reloads the full history rather than searching for an empty
-                    // string.
-                    if (str.isNotEmpty()) {
-                        getViewModel().searchAllFields(str)
-                    } else {
-                        getViewModel().getAllMeetingHistory()
-                    }
+                    refreshMeetings()
                 }
             })
+            // Bound to the activity lifecycle, so it needs no explicit removal.
+            onBackPressedDispatcher.addCallback(this@MeetingMinuteActivity, endSearchOnBack)
 
             recyclerView.layoutManager = LinearLayoutManager(this@MeetingMinuteActivity)
             recyclerView.adapter = mAdapter
@@ -99,8 +108,9 @@
             getViewModel().searchResult.observe(this@MeetingMinuteActivity) {
                 setVisible(chatNoData, it.isEmpty())
                 // While search text is present the placeholder stays hidden even for zero matches;
-                // for example, typing a term with no hits shows a blank list with no placeholder.
-                if (etSearch.text.toString().isNotEmpty()) hide(chatNoData)
+                // the count in the title tells the user that a term has no hits.
+                if (isSearching()) hide(chatNoData)
+                showMatchCount(it.size)
                 mAdapter.setList(it)
             }
             mAdapter.addChildClickViewIds(R.id.cls_item)
@@ -115,10 +125,12 @@
     class RecordPermissionCallback(private val activityRef: WeakReference<MeetingMinuteActivity>) : OnPermissionCallback {
         /**
          * The all flag is ignored; the recording screen opens only if the activity still exists.
+         * An active search is ended first, because it could hide the new recording on return.
          */
         override fun onGranted(permissions: List<IPermission>, all: Boolean) {
             val activity = activityRef.get()
             activity?.let {
+                it.endSearch()
                 it.startActivity(Intent(it, MeetingRecordingActivity::class.java))
             }
         }
@@ -138,8 +150,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first start and after each return, such as from recording; it reloads every
-        // record and ignores any text left in the search box.
-        getViewModel().getAllMeetingHistory()
+        // Runs on first start and after each return, such as from recording; text left in the
+        // search box keeps filtering the reloaded records.
+        refreshMeetings()
+    }
+
+    private fun isSearching(): Boolean = binding.etSearch.text.toString().isNotEmpty()
+
+    /**
+     * Requests the records that belong to the current text of the search box. The result arrives
+     * through searchResult.
+     */
+    private fun refreshMeetings() {
+        val str = binding.etSearch.text.toString()
+        endSearchOnBack.isEnabled = str.isNotEmpty()
+        // An empty box reloads the full history rather than searching for an empty string.
+        if (str.isNotEmpty()) {
+            getViewModel().searchAllFields(str)
+        } else {
+            getViewModel().getAllMeetingHistory()
+        }
+    }
+
+    /**
+     * Empties the search box; its text listener then reloads the full history. Does nothing when
+     * no search is active.
+     */
+    private fun endSearch() {
+        if (isSearching()) {
+            binding.etSearch.setText(null)
+        }
+    }
+
+    /**
+     * Adds the number of listed records to the title during a search and shows the plain title
+     * otherwise.
+     */
+    private fun showMatchCount(count: Int) {
+        val name = getString(R.string.meeting_1)
+        binding.title.title.text = if (isSearching()) "$name ($count)" else name
     }
 }
